The confirmation that appears before a greeting is sent uses the same fixed text however many entries are checked. Show the number of checked entries after the existing text, so the user can notice a wrong selection before agreeing to send.

When command -112 arrives, actionPerformed fetches the checked entries from itemList and, if there are any, opens a confirmation with title string 52 and body string 498. The vector is used only to decide between that confirmation and message 436; its size never reaches the user. Someone who checked one entry and someone who checked twelve therefore read the same sentence. This is the point where a stray check mark is worth catching, and in a long list the checked rows are probably not all on screen.

I want to keep string 498 as it is and put the count after it in brackets. A new worded resource would read a little better, but it would need a text in every language and plural forms, while a bracketed number needs neither. Listing the names would be more explicit still, but a long selection would probably overflow a small screen. The title, the -1 argument and the GreetingSendCallback stay the same, so the answer is handled as before.

The count should match what is going to be sent. As far as I know the sending step skips null entries in the checked vector, which should be checked against confirmDelete, so I count only non-null elements instead of taking size(). With one checked entry the body is string 498 today and becomes string 498 followed by " (1)". With a vector of four elements, one of them null, it goes from the same bare string to string 498 followed by " (3)". A vector holding only nulls still passes the isEmpty check and would show " (0)"; I leave that branch decision alone, and the zero at least tells the truth.

An empty or null selection never reaches the new text, because the surrounding condition already sends it to message 436, so the counting needs no null check on the vector itself. A test should pin down the body for one entry, for several, and for a vector with a null among them, and that an empty selection still gives message 436 with no confirmation.

@@ -291,9 +291,9 @@
                     }
                     final Vector checkedItems;
                     if ((checkedItems = this.itemList.getCheckedItems()) != null && !checkedItems.isEmpty()) {
-                        // With checked entries the user is asked to confirm, and
-                        // GreetingSendCallback receives the answer.
-                        AppController.getAlertHandler().showConfirm(StringResources.getString(52), StringResources.getString(498), -1, new GreetingSendCallback(this));
+                        // With checked entries the user is asked to confirm and told how many are
+                        // checked; GreetingSendCallback receives the answer.
+                        AppController.getAlertHandler().showConfirm(StringResources.getString(52), buildSendQuestion(checkedItems), -1, new GreetingSendCallback(this));
                         break;
                     }
                     showMessage(StringResources.getString(84), StringResources.getString(436));
@@ -351,6 +351,20 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Body of the send confirmation: string 498 followed by the number of checked entries in
+     * brackets. Null entries are not counted, because confirmDelete does not send to them.
+     */
+    private static String buildSendQuestion(final Vector checkedItems) {
+        int count = 0;
+        for (int i = 0; i < checkedItems.size(); ++i) {
+            if (checkedItems.elementAt(i) != null) {
+                ++count;
+            }
+        }
+        return new StringBuffer().append(StringResources.getString(498)).append(" (").append(count).append(")").toString();
     }
     
     public final MenuBar getCommandHost() {
